Both consumer loops in AudioPcmUtils spin at full speed while they have nothing to do: the output loop between recorded frames, and the play loop while inputQueue is empty. A finished AMR packet also waits for the next frame before it is sent, so stopping right after the sixteenth frame loses it. Idle loops should wait for data, a packet should reach readeBytes as soon as it is full, and a stopped or failed recording should never leave an output loop running or mix with the next recording. inputQueue must stay usable as a Queue, and half-filled packets are still dropped on stop.

The output job runs doWhile in a loop guarded only by isCancelOutputJob. doWhile calls bufferQueue.poll(), and when the queue is empty it returns at once, so the loop goes straight round again. A frame of 160 samples at 8000 Hz arrives only every 20 ms, so nearly all of those iterations find nothing. That occupies a thread and drains the battery for the whole length of a recording.

The play loop has the same shape. It polls inputQueue until isCancelPlayAudio is set, and it starts in the init block when needPlay is true. It therefore spins for the life of the object, even when nothing is ever played. inputQueue is also a plain LinkedList, which is not safe when one thread adds while another polls. The play loop runs on Dispatchers.IO, and the code that fills the queue probably runs on some other thread.

The second problem is when a packet leaves. doWhile calls callBackBytes before it stores the new frame, and callBackBytes sends only when index equals packetSize. After sixteen frames index is 16 and byteAll is complete, but nothing is sent until a seventeenth frame is polled.

A recording of exactly 16 frames shows the effect. Under the present lines the callback fires zero times, because stopRecord sets index to 0 and replaces byteAll. With the check placed after the frame is stored, the sixteenth frame itself triggers the callback with 512 bytes, and a stop after that call loses nothing. For 20 frames both versions send one packet and drop the remaining four frames, but the new one sends on frame 16 instead of frame 17.

The stop signal is weak as well. setOutputThread sets isCancelOutputJob to true, cancels the old job and sets the flag back to false a moment later. An old loop that does not read the flag in that short window carries on, because it never looks at its own cancellation. Two loops would then poll the same bufferQueue and write to the same index and byteAll.

There is a similar gap on failure. startRecord launches the record job first and the output job second. If recording fails quickly, the catch block sets isCancelOutputJob to true, and setOutputThread may then reset it to false. The result is an output loop that spins with no recorder behind it. A shared flag cannot express that this particular recording is over.

For the recording side I use a coroutine Channel with unlimited capacity, created in startRecord and passed to both jobs. An empty channel suspends the receiver, so the idle output job costs no thread at all. A cancelled channel stays cancelled, so a failure that happens before the output job starts is still seen when that job begins to receive. I call cancel rather than close in the catch block, because the present code also stops the output on failure without promising to drain the queue.

The obvious smaller fix is a short sleep in both loops. I reject it because it adds latency to every frame and leaves the flag race in place. A single shared blocking queue is better, but an old consumer still waiting on it could take the first frame of the next recording. Giving each recording its own channel removes that possibility, and the packet buffer belongs to the output job for the same reason.

Cancellation needs care on the receiving side. Receiving from a channel that already holds elements does not have to suspend, so a cancelled job could work through a backlog before it notices. I therefore check isActive for every frame. After stopRecord, a callback already in progress may finish, but no further queued frame starts a new one.

The record loop needs isActive too. At present it watches only isRecording, which a quick stopRecord followed by startRecord turns back to true. An old loop that survived would read from the new recorder and put its frames into a channel nobody receives from. Checking isActive ends it for good once its job is cancelled. DeviceMainFragment calls both stopRecord and startRecord, so a restart on the same instance is a realistic case.

Playback keeps its public surface. inputQueue has to remain a Queue<ByteArray>, so a channel does not fit there. I back it with a LinkedBlockingQueue, and the play loop uses the timed poll of that same object with a limit of 100 ms. New data wakes the loop immediately, and with no data it wakes about ten times per second to read isCancelPlayAudio. A release during an idle wait is therefore noticed within roughly 100 ms.

The packing logic moves into a small inner class that holds the packet and its index. It keeps the present rule that a frame whose size is not amrEncodeByteSize is ignored, and frame 3 still begins at byte 96. It returns null until the packet is full, then a copy, so the callback never receives the buffer that the next packet overwrites. In raw mode each buffer goes to the callback unchanged. The extra copies around the queue can go, because the record loop allocates a fresh array for every frame.

stopRecord becomes simpler. Cancelling outJob abandons the channel contents and the partly built packet with it, so bufferQueue, index and byteAll no longer need resetting there. inputQueue.clear() stays, since the play loop outlives a recording. For a caller, the visible differences in AMR mode are that each packet arrives one frame earlier and that a complete packet no longer waits for a further frame.

Tests should pin down the packet boundary: 15 frames give no callback, 16 give one callback of 512 bytes, and 32 give two with the frames in order. A frame of the wrong size in the middle must not move the following ones. A further test should stop after a few frames and start again, and check that the first packet contains only frames from the second recording. A recorder that fails immediately should leave the output job completed, and an element added to inputQueue during the wait should be played without waiting for the timeout.

@@ -19,11 +19,13 @@
 import com.pelnono.base.AppConfig
 import io.kvh.media.amr.AmrDecoder
 import io.kvh.media.amr.AmrEncoder
-import java.util.LinkedList
 import java.util.Queue
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.yh.app_core.log.Logger
 import com.pelnono.base.extensions.appScope
@@ -56,17 +58,20 @@
     }
     @Volatile
     var isRecording: Boolean = false
-    private
-    val bufferQueue: Queue<ByteArray> = ConcurrentLinkedQueue()
     private var recordJob: Job? = null
     private var outJob: Job? = null
-    @Volatile
-    private var isCancelOutputJob = false
-
-    /**
-     * Bytes to be played back; the play loop polls it and does nothing while it is empty.
-     */
-    val inputQueue: Queue<ByteArray> = LinkedList()
+
+    /**
+     * The play loop waits on this queue for at most playWaitMillis at a time.
+     */
+    private val playQueue = LinkedBlockingQueue<ByteArray>()
+    private val playWaitMillis = 100L
+
+    /**
+     * Bytes to be played back; the play loop sleeps while it is empty. It may be filled from any
+     * thread.
+     */
+    val inputQueue: Queue<ByteArray> = playQueue
 
     private val packetSize = 16
 
@@ -74,14 +79,6 @@
      * One outgoing AMR packet holds 16 frames of 32 bytes, which is 512 bytes.
      */
     private val totalSize = amrEncodeByteSize * packetSize
-
-    /**
-     * Counts the frames already stored in byteAll. It is reset to 0 when a packet is sent, and at
-     * each recording start and stop.
-     */
-    @Volatile
-    private var index = 0
-    private var byteAll: ByteArray = ByteArray(totalSize)
 
     private val state = AmrDecoder.init()
 
@@ -104,7 +101,9 @@
             playJob = appScope().launch(Dispatchers.IO) {
                 audioTrack.play()
                 while (!isCancelPlayAudio) {
-                    inputQueue.poll()?.let {
+                    // The timeout only serves to look at isCancelPlayAudio again; new data wakes
+                    // the loop at once.
+                    playQueue.poll(playWaitMillis, TimeUnit.MILLISECONDS)?.let {
                         Logger.debug(TAG, "数据包大小 " + it.size)
                         if (useAmr){
                             // Only whole 32-byte frames are decoded, each into 160 samples. A
@@ -164,45 +163,31 @@
 
     private var localVolumeMax = 10
 
-    private fun doWhile() {
-        bufferQueue.poll()?.let {
-            if (useAmr){
-                // The packet check runs before the new frame is stored, so a full packet goes out
-                // only when the next frame arrives. After 16 stored frames index is 16; the 17th
-                // poll sends 512 bytes, resets index to 0 and writes that frame into slot 0.
-                callBackBytes()
-                Logger.debug(TAG, "组装打包中 " + index + " " + it.size)
-                // Frames of any other size are dropped, but only after the send check has run.
-                if (it.size != amrEncodeByteSize) {
-                    return@let
-                }
-                it.iterator().let { iterator ->
-                    var i = 0
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        // Each frame starts at index times 32, so frame 3 fills bytes 96 to 127.
-                        byteAll[index * amrEncodeByteSize + i] = next
-                        i++
-                    }
-                }
-                index++
-            }else{
-                Logger.debug(TAG, "发包 " + it.size)
-                readeBytes?.let { cb ->
-                    cb(it.copyOf())
-                }
-            }
-
-        }
-    }
-
-    private fun callBackBytes() {
-        if (index == packetSize) {
-            Logger.debug(TAG, "发包 " + byteAll.size)
-            readeBytes?.let {
-                it(byteAll.copyOf())
+    /**
+     * Collects AMR frames into one packet. Each output job has its own builder, so a half-filled
+     * packet never reaches the next recording.
+     */
+    private inner class AmrPacketBuilder {
+        private val packet = ByteArray(totalSize)
+        private var index = 0
+
+        /**
+         * Stores the frame and returns a copy of the packet once it is full, otherwise null.
+         */
+        fun add(frame: ByteArray): ByteArray? {
+            Logger.debug(TAG, "组装打包中 " + index + " " + frame.size)
+            // Frames of any other size are dropped.
+            if (frame.size != amrEncodeByteSize) {
+                return null
+            }
+            // Each frame starts at index times 32, so frame 3 fills bytes 96 to 127.
+            frame.copyInto(packet, index * amrEncodeByteSize)
+            index++
+            if (index < packetSize) {
+                return null
             }
             index = 0
+            return packet.copyOf()
         }
     }
 
@@ -240,24 +225,29 @@
         }
     }
 
-    private fun setOutputThread() {
-        // A running output job is stopped by the flag as well as by cancel. Its loop never
-        // suspends, so it would not react to coroutine cancellation alone. The flag is cleared
-        // again before the new loop starts.
-        outJob?.let {
-            isCancelOutputJob = true
-            it.cancel()
-            outJob = null
-        }
-        isCancelOutputJob = false
+    private fun setOutputThread(bufferQueue: Channel<ByteArray>) {
+        outJob?.cancel()
         outJob = appScope().launch(Dispatchers.IO) {
-            while (!isCancelOutputJob) {
-                doWhile()
-            }
-        }
-    }
-
-    private fun setRecordThread() {
+            val packetBuilder = AmrPacketBuilder()
+            // The loop suspends while the queue is empty and ends when the queue is cancelled.
+            for (frame in bufferQueue) {
+                // Frames that are already queued are received without suspending, so cancellation
+                // has to be checked for each of them.
+                if (!isActive) {
+                    break
+                }
+                val packet = if (useAmr) packetBuilder.add(frame) else frame
+                if (packet != null) {
+                    Logger.debug(TAG, "发包 " + packet.size)
+                    readeBytes?.let { cb ->
+                        cb(packet)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun setRecordThread(bufferQueue: Channel<ByteArray>) {
         recordJob?.let {
             it.cancel()
             recordJob = null
@@ -267,14 +257,14 @@
                 // isRecording is set inside the coroutine, so it turns true only once the job has
                 // started.
                 isRecording = true
-                index = 0
                 initAudioRecord()
                 // The amplification factor comes from stored settings and defaults to 3.
                 localVolumeMax =
                     App.getInstance().mmkv.decodeInt(AppConfig.localVolumeKey(), 3)
                 audioRecord?.startRecording()
 
-                while (isRecording) {
+                // isActive ends a cancelled loop even if a new recording has set isRecording again.
+                while (isActive && isRecording) {
                     if (useAmr){
                         val audioPcmValue = ShortArray(amrDecodeShortSize)
                         val readLength = audioRecord?.read(audioPcmValue, 0, amrDecodeShortSize) ?:0
@@ -291,7 +281,7 @@
                                 audioPcmValue,
                                 amrValue
                             )
-                            bufferQueue.add(amrValue.copyOf())
+                            bufferQueue.send(amrValue)
                             Logger.debug(TAG, amrEncodeByteSize.toString() + "   encoded")
                         }
                     }else{
@@ -312,7 +302,7 @@
                             outBuffer[shortIndex++] = (ov and 0xff).toByte()
                             outBuffer[shortIndex++] = ( (ov and 0xff00) shr 8).toByte()
                         }
-                        bufferQueue.add(outBuffer.copyOf())
+                        bufferQueue.send(outBuffer)
                     }
 
                 }
@@ -321,7 +311,7 @@
                 // later startRecord then builds a new AudioRecord.
                 Logger.error(TAG, "录音失败：" + e.message)
                 isRecording = false
-                isCancelOutputJob = true
+                bufferQueue.cancel()
                 audioRecord?.release()
                 audioRecord = null
             }
@@ -333,8 +323,10 @@
         if (isRecording){
             return
         }
-        setRecordThread()
-        setOutputThread()
+        // Each recording has its own queue, so jobs of an earlier one cannot take its frames.
+        val bufferQueue = Channel<ByteArray>(Channel.UNLIMITED)
+        setRecordThread(bufferQueue)
+        setOutputThread(bufferQueue)
     }
 
     fun stopRecord() {
@@ -354,15 +346,10 @@
             }
             recordJob?.cancel()
             recordJob = null
-            isCancelOutputJob = true
-            outJob?.let {
-                it.cancel()
-                outJob = null
-            }
-            bufferQueue.clear()
+            // The queued frames and the partly built packet are dropped together with this job.
+            outJob?.cancel()
+            outJob = null
             inputQueue.clear()
-            index = 0
-            byteAll = ByteArray(totalSize)
         } catch (e: IllegalStateException) {
             Logger.error(e.message)
         }
